The home screen tests only cover the ad popup when app notifications are switched off, where closing the ad leads on to a prompt asking to enable them. Nothing checks the other branch: with notifications already on, the ad should close after opening its product page and no prompt should follow. A regression that nags users who already allow notifications would go unnoticed.

The existing ad test sets notifications off through the shadow `NotificationManager`. It builds the home fragment with native sections and waits until the latest popup is showing and belongs to this test's activity. It clicks `R.id.sdv` and checks that a `WebViewActivity` for the product started and the ad closed. It then treats the new latest popup as the notification prompt, identified by its `R.id.photo` view. Its own comment says notifications are turned off "so the flow under test goes on to the prompt". That implies the fragment decides whether to show the prompt based on the notification setting. Only the off side of that decision is exercised.

I want a second test for the on side, placed right after the first one. Its setup mirrors the first test but with `setNotificationsEnabled(true)`. I repeat the same wait condition rather than only checking `popup() != null`. The helper reads the application's latest popup window, which can still belong to an earlier test, so comparing the content view's context with `home.getActivity()` is what makes the wait safe here too.

I considered pulling the wait into a shared helper. That would mean reshaping the existing test as well, and the two copies are short, so I keep the existing test untouched.

After the click, the new test still checks that the started activity is `WebViewActivity` and that the ad is no longer showing. Clicking the ad must keep working whatever the notification setting is. The real point is the absence of the prompt, which I pin down in two ways. First, `popup()` must still return the very same `PopupWindow` as the ad, checked with `assertSame`, since any newly shown prompt would replace it as the latest popup. Second, the next started activity after the product page must be null, so no settings screen or other activity was launched. These two checks need `assertSame` and `assertNull`, added to the existing static imports from `org.junit.Assert` in alphabetical order.

Concretely, today with notifications off the click yields a product intent with `producturl` equal to the server base URL plus "p/104", and the latest popup becomes a view holding `R.id.photo`. Under the new test with notifications on, the same click yields a `WebViewActivity` intent. `popup()` then still equals `ad` with `isShowing()` false, and a second `getNextStartedActivity()` returns null.

One edge is timing. In the existing test the prompt appears synchronously after the click, since it is read right away. So checking `popup()` immediately after the click is enough to catch a wrongly shown prompt. No extra idling is needed.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -80,6 +82,26 @@
     }
 
     @Test
+    public void adPopupSkipsTheNotificationPromptWhenNotificationsAreOn() throws Exception {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications already allowed there is nothing to ask for, so closing the ad must
+        // not lead on to the prompt.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        NewHomeFragment home = home(false, null);
+        // an earlier test's home may still be fetching its ad: wait for this one's
+        Backend.idleUntil(() -> popup() != null && popup().isShowing() && popup().getContentView().getContext() == home.getActivity());
+        PopupWindow ad = popup();
+        ad.getContentView().findViewById(R.id.sdv).performClick();
+        // the ad still opens its product page and closes
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertFalse(ad.isShowing());
+        // No prompt follows: the ad is still the latest popup and nothing else was started.
+        assertSame(ad, popup());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheSections() throws Exception {
         NewHomeFragment home = home(false, null);
         Backend.idleUntil(() -> MainActivityTest.sectionsShown(home) == 10);
